The update check gives up after one try. A single read timeout, a dropped connection, or a momentary 503 or 429 from the update server makes the whole check fail, even though a second request a moment later would very likely succeed. On mobile networks this is common.

The check should retry such transient failures a few times, pausing longer before each new attempt. Failures that retrying cannot fix should still fail at once with their current messages: a 404, an oversized body, or an empty body.

Callers that supply their own connection factory must keep today's single-attempt behaviour, and a caller who asks for retries must be able to choose the attempt count and delay.

The no-argument fetchUpdateConfig passes the plain opener and the current time to the two-argument overload. That overload builds the URL, gets one connection from the factory and configures it. It requires status 200 and reads at most 65536 bytes. Any failure, checked or not, leaves through the catch that calls rethrow. There is exactly one attempt. A SocketTimeoutException after the 8000 ms read timeout, a reset connection, or a 503 from an overloaded server ends the check as surely as a 404 does. For an update check over a phone connection, that makes failures far more frequent than they need to be.

The fix is a retry loop around a single attempt. The current body is already a clean single attempt: it opens, configures, reads and always disconnects in its finally. So I turn that body into a private static fetchOnce that takes the factory and a ready URL, and keep its outer try and catch with rethrow exactly as it is. Its interior keeps its indentation and logic. That includes the chunked read loop, the 64 KiB guard and the disconnect comment, which stays true because every attempt still disconnects on every path.

The loop needs to tell transient failures from permanent ones. A plain IOException from the socket layer counts as transient: a timeout, a reset, or an unknown host while the network switches. The three failures this method raises itself are different, because only the status one can be transient. So I introduce a private UpdateFetchException that extends IOException and carries a retryable flag. The status error is retryable for 408, 429 and anything from 500 up. The "Update response exceeds 64 KiB" and "Empty update response" errors are never retryable. A server that sent a full 200 with too much or no content will do the same again. All three messages stay as they are, and the type is still an IOException, so a caller catching IOException sees no difference.

Anything that is not an IOException, such as a RuntimeException from a faulty factory, is not retried. openUpdateConnection smuggles its IOException out through rethrow, so a failure in url.openConnection still reaches the loop as an IOException and is classified like any other. I check this with instanceof on the caught Throwable rather than with a typed catch, because the compiler does not know the factory can throw a checked exception.

The other option the code suggests is to retry inside the existing two-argument overload. I do not, because that overload is the seam for injected connections. A factory that hands back one prepared fake, or that counts its calls, would suddenly be invoked several times. A 503 in a test would also sleep for real. So the two-argument overload keeps exactly one attempt with no delay. It delegates to a new four-argument overload with maxAttempts 1 and retryDelayMs 0. That overload takes the factory, the request time, an attempt count and a starting delay. The no-argument fetch, which is the path the native packet code calls, passes MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. Tests can use the four-argument form with a delay of 0 and exercise the retries without sleeping.

The URL is built once in the four-argument overload, and every attempt uses the same update_check value. That is fine. The value is there so that no cache between client and server serves an old copy. Each connection still sets setUseCaches(false) and the no-cache header, so reusing the value across retries from one call does not let a stale body through. I move the existing comment about the query value along with the URL construction and add a sentence saying that retries reuse it.

The delay starts at retryDelayMs and doubles after each retried failure. The doubling stops once it would overflow, so a large attempt count cannot wrap it negative. With the defaults the waits are 1000 ms and then 2000 ms. The worst case is three timed-out attempts, each bounded by the connect and read timeouts, plus three seconds of waiting. A delay of zero or less means no sleep at all.

Interrupts need care. Thread.sleep throws InterruptedException, and if that fell through to rethrow the caller would receive a checked InterruptedException it never declared. Instead, a small pause helper catches it, restores the interrupt flag and returns false. The loop then throws the failure that made it want to retry. The caller sees a meaningful network error, and the thread's interrupted state is preserved for whoever owns it.

An attempt count below 1 makes no sense, and the loop would still run fetchOnce once. So the four-argument overload rejects it with an IllegalArgumentException before doing anything. The loop has no exit other than return or throw. After the last permitted attempt, the failure is thrown unchanged through the outer rethrow, so the exception type and message a caller gets are those of the final attempt.

Take two examples. Suppose the server answers 503 once and then 200 with a 10-byte body. Today the no-argument fetch throws IOException "Update HTTP status 503" after one factory call. After the change it disconnects the first connection, waits 1000 ms, calls the factory again and returns the 10 bytes. Now suppose the server answers 404. Today and after the change, the factory is called once and "Update HTTP status 404" is thrown at once, because 404 is not retryable. A body of 65537 bytes likewise fails on the first attempt with the 64 KiB message and no retry.

Nothing else in the class moves. The titles, the URL constant, the timeouts and the request headers are unchanged, and so is the read loop. The two-argument overload still returns what it returns today and throws the same messages, now as the IOException subclass. The native caller of the no-argument fetch gets the retrying behaviour, which is the point of the task. That caller probably runs off the main thread already, since the fetch blocks on the network for up to eight seconds per read. That is still worth confirming, because the call can now block for longer.

Tests should pin down a few things with a delay of 0. A 503, 503, 200 sequence returns the body after three factory calls, and a fourth 503 under maxAttempts 3 throws the 503 message after exactly three calls. Each of 404, an empty 200 and an oversized 200 calls the factory once. A factory throwing a SocketTimeoutException is retried, and each connection is disconnected once. The two-argument overload calls the factory once even for a 503. maxAttempts of 0 is rejected, and an interrupt during a positive delay leaves the flag set and throws the prior failure.

@@ -23,6 +23,8 @@
     public static final String UPDATE_CONFIG_URL = "https://updates.example/nt1.2";
     private static final int TIMEOUT_MS = 8000;
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final FwqPresentationConfig INSTANCE = new FwqPresentationConfig();
 
@@ -32,22 +34,68 @@
     public final byte[] fetchUpdateConfig() {
         return fetchUpdateConfig(
                 url -> openUpdateConnection(url),
-                System.currentTimeMillis()
+                System.currentTimeMillis(),
+                MAX_ATTEMPTS,
+                RETRY_DELAY_MS
         );
     }
 
     /**
-     * The factory lets the caller supply the connection. This method configures the connection,
-     * reads it and always disconnects it.
+     * The factory lets the caller supply the connection. This overload makes a single attempt: it
+     * configures the connection, reads it and always disconnects it.
      */
     public final byte[] fetchUpdateConfig(
             @NotNull Function1<URL, HttpURLConnection> connectionFactory,
             long requestTime
     ) {
+        return fetchUpdateConfig(connectionFactory, requestTime, 1, 0);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, taking a fresh connection from the factory for each one.
+     * Timeouts, dropped connections and the statuses 408, 429 and 5xx are retried after
+     * retryDelayMs, and the delay doubles before each further attempt. Any other failure, or the
+     * failure of the last attempt, is thrown unchanged. An interrupt during the delay stops the
+     * retries, keeps the thread's interrupt flag and throws the failure that preceded it.
+     */
+    public final byte[] fetchUpdateConfig(
+            @NotNull Function1<URL, HttpURLConnection> connectionFactory,
+            long requestTime,
+            int maxAttempts,
+            long retryDelayMs
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         try {
             // The time is added as a query value, so each request has a distinct URL, for example
-            // "?update_check=1234", and no cache can serve an old copy.
+            // "?update_check=1234", and no cache can serve an old copy. Retries within one call
+            // reuse this URL; every connection still disables caching.
             URL url = new URL(UPDATE_CONFIG_URL + "?update_check=" + requestTime);
+            long delayMs = retryDelayMs;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce(connectionFactory, url);
+                } catch (Throwable error) {
+                    if (attempt >= maxAttempts || !isRetryable(error) || !pause(delayMs)) {
+                        throw error;
+                    }
+                    if (delayMs < Long.MAX_VALUE / 2) {
+                        delayMs *= 2;
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    // One attempt: configures the connection, reads it and always disconnects it.
+    private static byte[] fetchOnce(
+            @NotNull Function1<URL, HttpURLConnection> connectionFactory,
+            @NotNull URL url
+    ) {
+        try {
             HttpURLConnection connection = connectionFactory.invoke(url);
             try {
                 connection.setConnectTimeout(TIMEOUT_MS);
@@ -56,7 +104,8 @@
                 connection.setRequestProperty("Cache-Control", "no-cache, no-store");
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Update HTTP status " + status);
+                    throw new UpdateFetchException(
+                            "Update HTTP status " + status, isRetryableStatus(status));
                 }
                 try (InputStream input = connection.getInputStream()) {
                     ByteArrayOutputStream output =
@@ -70,12 +119,13 @@
                     while ((count = input.read(chunk)) >= 0) {
                         if (count == 0) continue;
                         if (count > MAX_RESPONSE_BYTES - output.size()) {
-                            throw new IOException("Update response exceeds 64 KiB");
+                            throw new UpdateFetchException(
+                                    "Update response exceeds 64 KiB", false);
                         }
                         output.write(chunk, 0, count);
                     }
                     if (output.size() == 0) {
-                        throw new IOException("Empty update response");
+                        throw new UpdateFetchException("Empty update response", false);
                     }
                     return output.toByteArray();
                 }
@@ -103,4 +153,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    // Socket-level IOExceptions are transient; this class's own failures carry their own verdict.
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof UpdateFetchException) {
+            return ((UpdateFetchException) error).retryable;
+        }
+        return error instanceof IOException;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Returns false if interrupted, after restoring the interrupt flag.
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class UpdateFetchException extends IOException {
+        final boolean retryable;
+
+        UpdateFetchException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
